The trips list gives no sign of where one day ends and the next begins. Each row prints its own date, so anyone reading a long list has to compare dates row by row and count a day's trips and alerts by hand. Show a heading above the first trip of each day with the date, the number of trips and the number of alerts. Headings must stay right when trips are added, removed, moved or changed, and existing positions and taps must keep working. The row date should also print an ordinary four-digit year, matching the heading.

The adapter treats every trip as an island. `bind` receives one `TripListItemModel` and fills the row from it, and `onBindViewHolder` hands over `tripsArrayList[position]` and nothing else. The date is written into `tvDate` on each row, so the information needed for grouping is on screen, but the reader has to do the grouping. There is also no figure for a whole day, only the values of single trips.

The date itself has a flaw that matters as soon as it is repeated in a heading. The output pattern is "MMM dd, yyyyy", with five year letters. The usual Java date formatters pad a year to that width, so a trip that ends in 2024 probably prints as "02024". I don't want a heading that says 2024 above a row that says 02024, so both should take their date from one small function, `tripDay`, that uses four year letters.

The main design question is where the heading lives. The textbook answer is a second view type with its own position, but that shifts positions: `getItemCount` returns `tripsArrayList.size` today, and any screen that notifies by position relies on index and row being the same thing. A separate header row would quietly make those notifications point at the wrong trip. It would also break the promise that only one kind of holder exists, on which the cast in `onBindViewHolder` rests.

An item decoration that paints the heading would keep positions intact, but it has to work out its text while drawing, which means parsing dates during scrolling, and painted text is invisible to screen readers. So I let the row carry its heading. The holder's `itemView` becomes a vertical `LinearLayout` with a `TextView` on top and the inflated trip layout beneath it. One trip is still one row and one position.

The holder builds that wrapper itself, from `itemRowBinding.root.context`, so its constructor keeps the same parameters. The inflated root arrives with layout parameters made for the `RecyclerView`; `LinearLayout` converts them when the view is added, and on current target levels margins survive the conversion. The wrapper takes the full width and wraps its height, which suits a vertical list. The list is probably vertical, though the screen that hosts it should be checked for that.

The heading is hidden with `View.GONE` when there is no text for it, so a row in the middle of a day takes no extra space. Text and visibility are both set at every bind, because a recycled holder may have headed a day a moment ago. `bind` gains a second parameter with a null default, so a call that passes only the model still compiles and shows a plain row. The text colour is left to the theme, and only bold type and some padding are set, with the padding scaled by the display density.

A day is a run of neighbouring trips that share an end date. I use the end date because that is the date the row already shows; a trip that starts before midnight and finishes after it therefore sits under the same date that its own row prints. I do not sort. The order of `tripsArrayList` belongs to whoever fills it, and reordering it here would move rows under the caller's feet. If the same date turns up in two separate places in the list, it gets two headings, and the comment on the list says that trips of one day have to be adjacent to share one.

To see the result, take three trips ending at "2024-01-05 18:20:00", "2024-01-05 09:10:00" and "2024-01-04 21:00:00", with alert counts of 2, 0 and 1. Today that is three rows, each with its date, and no total. With the new lines, position 0 gets "Jan 05, 2024 · 2 Trips · 2 Alerts", position 1 gets null and so no heading, and position 2 gets "Jan 04, 2024 · 1 Trip · 1 Alert". The plural appears only above 1, so a quiet day reads "0 Alert".

`headingAt` looks at neighbouring trips, and that brings in a case that needs care. A neighbour may have no end time. If the lookup insisted on one, binding a sound row could throw because of the row next to it. `tripDay` therefore returns null for a missing `endEventtime`, and such a trip simply ends the run. The first row of a day parses the date of each trip in that day plus the one that follows; any other row parses its own date and the one above. That work happens at bind time and stops at the end of the day, which I find acceptable without keeping a second structure in step with the list.

The harder part is keeping headings fresh. A heading depends on other rows, so a notification for one position no longer covers everything that changed on screen. Say a newer trip of Jan 05 is inserted at position 0 and the caller announces only that insertion. The new row would get the heading "Jan 05, 2024 · 3 Trips", with its alert total after it, while the old first row, which is not bound again, would go on showing its "2 Trips" heading right below. Telling callers to use `notifyDataSetChanged` from now on would push the burden onto code that is correct today.

So the adapter observes itself. After a range is inserted, removed, moved or changed, it announces a change for all rows with the payload `HEADING_CHANGED`. The observer ignores changes that carry that same payload, otherwise it would trigger itself forever. The payload has a second benefit: the default item animator reuses the holder when a payload is present, so rows don't cross-fade merely because a total moved. A full `notifyDataSetChanged` binds everything again anyway and needs no handling.

Registration has to happen in `init`, before any `RecyclerView` attaches. Observers are called from the last registered to the first, so the view hears about the insertion first and the heading refresh second. Registering on attachment would reverse that and queue a refresh with new positions ahead of the insertion. One side effect is that `setHasStableIds` refuses to run once an observer exists; a caller probably doesn't use it with this adapter, but that still has to be checked.

Taps are unaffected by design. The heading has no listener of its own, and the trip layout keeps its views and their listeners inside the wrapper, so pressing a heading does nothing. The range refresh uses `tripsArrayList.size`, and when the list has just been emptied it asks for a range of zero rows, which `RecyclerView` ignores.

A test should pin down the three-trip example above, including the hidden heading at position 1 and the four-digit year in both the heading and `tvDate`. It should insert a trip at position 0 with only an insertion notice and check that the former first row loses its heading while the new one counts three trips. Removing the first trip of a day should move the heading to the next one, and changing one trip's alert count should update the total on another row. A last case should bind a row whose neighbour has no end time and expect no exception.

@@ -4,11 +4,18 @@
  * Tapping the row's card hands that model to the OnSelectClickListener given to the constructor.
  * onCreateViewHolder creates only one kind of holder, so the cast in onBindViewHolder always
  * holds.
+ * The first row of each day also carries a heading above its card, with the date and the number
+ * of trips and alerts of that day. The heading is part of the row, so one trip is still one
+ * position.
  */
 package com.alberia.alo.ui.map_and_location
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,23 +27,78 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Marks the change notices that the adapter sends itself to bring the day headings up to date.
+private const val HEADING_CHANGED = "heading changed"
+
+private const val HEADING_PADDING_DP = 12
+
+// The day a trip belongs to is the date it ends on. Without an end time the day is null.
+private fun tripDay(model: TripListItemModel) = model.endEventtime?.let {
+    IotUtils.parseDateTimeWithFormat(it, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy")
+}
+
 class TripsListAdapter(val onSelectClickListener: OnSelectClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * getItemCount and onBindViewHolder read this list directly. After changing or replacing it,
-     * callers must notify the adapter before the rows show the change.
+     * callers must notify the adapter before the rows show the change. The order is kept as it
+     * is, so trips of one day must stand next to each other to share a heading.
      */
     var tripsArrayList = ArrayList<TripListItemModel>()
+
+    // A heading depends on the neighbouring trips, so a notice about some rows can outdate the
+    // heading of another. Registered here, before any RecyclerView, this observer is called
+    // after the view has taken in the original notice.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The adapter's own notice must not trigger another one.
+                if (payload != HEADING_CHANGED) refreshHeadings()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshHeadings()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshHeadings()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshHeadings()
+        })
+    }
 
     class TrackerListViewHolder(
         val itemRowBinding: ItemTrackerTripsListBinding,
         val onSelectClickListener: OnSelectClickListener
-    ) : RecyclerView.ViewHolder(itemRowBinding.root) {
+    ) : RecyclerView.ViewHolder(LinearLayout(itemRowBinding.root.context)) {
+        private val dayHeading = TextView(itemView.context).apply {
+            val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding / 2)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        // Stacks the heading on top of the inflated trip layout.
+        init {
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(dayHeading)
+                addView(itemRowBinding.root)
+            }
+        }
+
         // Fills every view of one row from the model. startEventtime and endEventtime must both be
         // non-null, because the !! checks throw otherwise. Each is parsed with the pattern
         // yyyy-MM-dd HH:mm:ss, and the end time also supplies the date shown.
-        fun bind(model: TripListItemModel) {
+        // The heading is given for the first trip of a day only, and its view is hidden otherwise.
+        fun bind(model: TripListItemModel, heading: String? = null) {
+            dayHeading.text = heading
+            dayHeading.visibility = if (heading != null) View.VISIBLE else View.GONE
+
             itemRowBinding.tvVehicleName.text = model.vehicle?.deviceName
 
             //. from specific location
@@ -64,11 +126,7 @@
             )
 
             // for date
-            itemRowBinding.tvDate.text = IotUtils.parseDateTimeWithFormat(
-                model.endEventtime,
-                "yyyy-MM-dd HH:mm:ss",
-                "MMM dd, yyyyy"
-            )
+            itemRowBinding.tvDate.text = tripDay(model)
 
             // The minute count is split into hours, minutes and seconds. For example, 90 gives "1
             // hour 30 minutes 0 second", and when hours is zero the hour part is left out.
@@ -138,7 +196,24 @@
 
     override fun getItemCount() = tripsArrayList.size
 
+    private fun refreshHeadings() =
+        notifyItemRangeChanged(0, tripsArrayList.size, HEADING_CHANGED)
+
+    // Gives the heading for the row at position, or null when the trip above it is of the same day.
+    private fun headingAt(position: Int): String? {
+        val day = tripDay(tripsArrayList[position])
+        if (position > 0 && tripDay(tripsArrayList[position - 1]) == day) return null
+
+        val trips = tripsArrayList.subList(position, tripsArrayList.size)
+            .takeWhile { tripDay(it) == day }
+        val alerts = trips.sumOf { it.alertCnt }
+        val tripWord = if (trips.size > 1) "Trips" else "Trip"
+        val alertWord = if (alerts > 1) "Alerts" else "Alert"
+
+        return "$day · ${trips.size} $tripWord · $alerts $alertWord"
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) =
         (viewHolder as TrackerListViewHolder)
-            .bind(model = tripsArrayList[position])
+            .bind(model = tripsArrayList[position], heading = headingAt(position))
 }
